The weekly grid forgets everything whenever its view is rebuilt. If the fragment's view is destroyed and created again while the fragment lives on, as probably happens when the main screen switches away from this tab and back, the whole weekly list is fetched again. The images are requested again, and the grid jumps back to the top. A saved-state restore also loses the scroll position.

The fragment should keep the list it already has, show it straight away in the new view, and return the grid to where the user left it. It should fetch the list only when it has none and no fetch is already running, and ask for images only once per list.

Today `onCreateView` inflates the layout, builds a new `WeekListAdapter`, wires the click listener and then calls `getWeekly()` unconditionally. That call hands `mWeeklyListener` to a new `DataUtil`. The callback replaces `listData` and posts `GET_WEEKLY_LIST_DATA`. The handler binds the list, re-sets the adapter, notifies it, and 500 ms later posts `GET_WEEKLY_LIST_IMAGE`, which starts a fresh `ImageLoader` on the same `listData` with `mHandler`.

None of the state that matters survives a new view, because nothing checks whether the work was already done. `listData` is a field of the fragment, not of the view, so it is still there when `onCreateView` runs a second time. The code ignores it and asks for the list again. MainActivity keeps a single `WeeklyFragment` instance in `mWeeklyFragment`, so a view being torn down and rebuilt on the same instance is quite plausible. Each rebuild costs a network round trip and a second image pass, and the user loses their place in the grid.

The fix belongs in the fragment's own load path rather than in `DataUtil` or `ImageLoader`, because only the fragment knows when a view is new but its data is not. I add three pieces of fragment-level state. `mFirstVisible` holds the grid position. `mLoading` is true from the moment `getWeekly()` starts until the handler receives the data. `mImagesRequested` becomes true once `ImageLoader` has been started for the current list. `onCreateView` then branches three ways. With a list in hand it binds it directly. With a fetch in flight it waits. With neither it fetches.

The binding steps now run from two places: the first arrival of data in the handler, and the rebuild of a view over a list already held. So I move them into one private `bindData()`. It sets the data, re-sets the adapter, notifies it, and restores `mFirstVisible` with `mgv.setSelection`. The restore happens only when the position is positive and smaller than `listData.size()`. Position 0 needs no call, and a stale position beyond a shorter list is ignored rather than handed to the grid. The existing comment about re-setting the adapter moves with the call it explains.

The position is captured in two places. `onDestroyView` reads `mgv.getFirstVisiblePosition()` into `mFirstVisible` before clearing `mgv` and `mView`, which covers the rebuild-on-the-same-instance case. `onSaveInstanceState` stores the same value under a private bundle key. `onCreateView` reads it back when `savedState` is non-null, defaulting to whatever `mFirstVisible` already holds. That covers the case where the fragment itself is recreated. In that case `listData` is null, so the list is fetched again, and the saved position is applied when `bindData()` runs in the handler.

Clearing `mgv` in `onDestroyView` also lets the handler tell whether a view exists. If the data arrives after the view is gone, the handler sets `mLoading` to false and leaves the list in `listData`. It does not touch a grid that is no longer shown, and it does not schedule images yet. The next `onCreateView` finds the list, binds it, and, seeing `mImagesRequested` still false, schedules the image request with the same 500 ms delay the handler uses. That keeps the behaviour the comments describe: images are requested half a second after a bind.

I considered cancelling the pending `GET_WEEKLY_LIST_IMAGE` message in `onDestroyView`. I guard in the handler instead. The image case now returns early if `listData` is null or `mImagesRequested` is already true, and otherwise sets the flag before starting `ImageLoader`. If a view is rebuilt inside the 500 ms window, two image messages can end up queued, and the second is a no-op. A guard at the point of use is easier to trust than keeping every removal path in step. `REFRESH_WEEKLY_LIST_FOR_IMAGE` keeps calling `mAdapter.notifyDataSetChanged()`. After a rebuild `mAdapter` is the new adapter bound to the same `listData` objects, so redraws from a still-running loader probably land on the grid that is shown.

`mLoading` is written only on the handler side. `getWeekly()` sets it, and the `GET_WEEKLY_LIST_DATA` case clears it. The listener callback may run on a worker thread inside `DataUtil`, which still has to be checked. Keeping the flag out of it avoids a cross-thread write. The callback itself is untouched: it still replaces `listData` and posts the message, and its comment stays true. The data case also resets `mImagesRequested` to false, since a fresh list needs its own images. With the new `onCreateView` only one fetch runs per fragment instance, so that reset matters only if a later change adds a reload.

Nothing a caller sees changes. MainActivity still creates the fragment with the no-argument constructor and holds it in the same field. The message codes keep their values, `ImageLoader` is still called with the list and `mHandler`, and the click listener still indexes `listData` by position. That indexing stays sound, because the grid only ever shows `listData` through `bindData()`. Two comments would become false, so I correct them. The file header says creating the view always asks `DataUtil` for the list. The message-code comment says only the handler posts the image message after binding. Both now reflect the new paths.

Take a first visit with no saved state. `listData` is null and `mLoading` false, so `getWeekly()` runs and sets `mLoading` true. Suppose the callback delivers 30 items. The handler clears `mLoading`, binds with `mFirstVisible` at 0 so no selection is set, and schedules images, which start once. Suppose the user scrolls so position 12 is first visible, and the view is destroyed and rebuilt. Today that triggers a second fetch and a second image pass, and the grid reopens at position 0. With the change, `onDestroyView` records 12. `onCreateView` sees the 30 held items and binds them without calling `DataUtil`. Since 12 is below 30 it calls `setSelection(12)`, and because `mImagesRequested` is true, no new image request is made.

Second case: the view is destroyed while the fetch is still running. Today the new `onCreateView` would start a second fetch, and each arrival would call `mAdapter.setData` and `mgv.setAdapter` on whichever grid was created last and start images. With the change, `onCreateView` for the new view sees `listData` null but `mLoading` true, so it does not start a second fetch. When the data arrives, `mgv` already refers to the new grid, so `bindData()` and the image scheduling run against the view the user sees. If the data instead arrives in the gap between the two views, it is held and bound by the next `onCreateView`.

A test should pin down several things. Recreating the view over a loaded list must not call `getWeeklyList` again and must restore the captured first visible position. A saved bundle's position must be applied once the list arrives. A position at or beyond the list size must be ignored. Two queued `GET_WEEKLY_LIST_IMAGE` messages must start `ImageLoader` only once. A view destroyed during loading must not trigger a second fetch, and its images must be requested once the next view binds.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of weekly items in a fragment. Creating the view wires the adapter and click
- * listener, then asks DataUtil for the list; its callback stores the list and posts a message to
- * mHandler. The handler binds the list to the adapter and, half a second later, starts ImageLoader
+ * listener, then asks DataUtil for the list unless one is already held from an earlier view; its
+ * callback stores the list and posts a message to mHandler. The handler binds the list to the
+ * adapter and, half a second later, starts ImageLoader
  * with the same list and handler, while a refresh message redraws the grid. Tapping a cell opens
  * WeeklyContentActivity with that item's wid, title and picture URL.
  */
@@ -33,12 +34,23 @@
 	private VerticalPullToRefreshLayout mVerticalPullToRefreshLayout;
 	
 	/**
-	 * Message codes for mHandler: the data callback posts GET_WEEKLY_LIST_DATA, and the handler
-	 * posts GET_WEEKLY_LIST_IMAGE to itself after binding.
+	 * Message codes for mHandler: the data callback posts GET_WEEKLY_LIST_DATA, and
+	 * GET_WEEKLY_LIST_IMAGE is posted after the list is bound to a view.
 	 */
 	private static final int GET_WEEKLY_LIST_DATA = 0;
 	private static final int REFRESH_WEEKLY_LIST_FOR_IMAGE = 1;
 	private static final int GET_WEEKLY_LIST_IMAGE = 2;
+
+	/** Bundle key for the first visible grid position. */
+	private static final String KEY_FIRST_VISIBLE = "weekly_first_visible";
+
+	/**
+	 * State kept on the fragment rather than the view, so it survives the view being destroyed
+	 * and created again while the fragment itself stays alive.
+	 */
+	private int mFirstVisible = 0;
+	private boolean mLoading = false;
+	private boolean mImagesRequested = false;
 
 	private View mView;
 	
@@ -50,9 +62,21 @@
 		mAdapter = new WeekListAdapter(getActivity());
 		mgv.setAdapter(mAdapter);
 		mgv.setOnItemClickListener(mOnItemClickListener);
-		// The load starts only after the adapter and listener are set, because the callback's
-		// message writes straight into mAdapter.
-		getWeekly();
+		if (savedState != null) {
+			mFirstVisible = savedState.getInt(KEY_FIRST_VISIBLE, mFirstVisible);
+		}
+		if (listData != null) {
+			// The list was already fetched for an earlier view of this fragment; show it again
+			// instead of asking DataUtil for it a second time.
+			bindData();
+			if (!mImagesRequested) {
+				mHandler.sendEmptyMessageDelayed(GET_WEEKLY_LIST_IMAGE, 500);
+			}
+		} else if (!mLoading) {
+			// The load starts only after the adapter and listener are set, because the callback's
+			// message writes straight into mAdapter.
+			getWeekly();
+		}
         return mView;
     }
 	/**
@@ -66,10 +90,15 @@
 			
 			switch (msg.what) {
 			case GET_WEEKLY_LIST_DATA:
-				mAdapter.setData(listData);
-				// Setting the adapter again makes the grid rebind from the new data.
-				mgv.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
+				mLoading = false;
+				// A fresh list needs its own images, even if an earlier list already had them.
+				mImagesRequested = false;
+				if (mgv == null) {
+					// The view is gone; the list stays in listData and is bound when the view
+					// is created again.
+					break;
+				}
+				bindData();
 				// Images are requested 500 ms after the first bind, with the same listData that
 				// the adapter now shows.
 				mHandler.sendEmptyMessageDelayed(GET_WEEKLY_LIST_IMAGE, 500);
@@ -78,6 +107,11 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 			case GET_WEEKLY_LIST_IMAGE:
+				// A view rebuilt within the delay can queue this twice; images start only once.
+				if (listData == null || mImagesRequested) {
+					break;
+				}
+				mImagesRequested = true;
 				ImageLoader il = new ImageLoader();
 				il.startGettingWeeklyImages(listData, mHandler);
 				break;
@@ -98,7 +132,22 @@
 		}
 	};
 	
+	/**
+	 * Binds listData to the grid of the current view and returns it to the position it showed
+	 * before the view was last destroyed or the state was saved.
+	 */
+	private void bindData() {
+		mAdapter.setData(listData);
+		// Setting the adapter again makes the grid rebind from the new data.
+		mgv.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		if (mFirstVisible > 0 && mFirstVisible < listData.size()) {
+			mgv.setSelection(mFirstVisible);
+		}
+	}
+
 	private void getWeekly() {
+		mLoading = true;
 		DataUtil util = new DataUtil();
 		util.getWeeklyList(mWeeklyListener);
 	} 
@@ -115,4 +164,24 @@
 			getActivity().startActivity(intent);
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mgv != null) {
+			mFirstVisible = mgv.getFirstVisiblePosition();
+		}
+		outState.putInt(KEY_FIRST_VISIBLE, mFirstVisible);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mgv != null) {
+			mFirstVisible = mgv.getFirstVisiblePosition();
+		}
+		// Cleared so the handler knows there is no grid to bind to until the next view exists.
+		mgv = null;
+		mView = null;
+		super.onDestroyView();
+	}
 }
